Palmada always gives priority to a creature in the clap cone over a cursed-energy object, whatever the distance. If a marked arrow or a dropped cursed tool sits a few blocks in front of the player and a creature stands far behind it, the clap swaps with the creature. That is not what "swap with what you are looking at" suggests. When both a creature and an object are in the cone, the clap should swap with whichever is closer. A creature should still win an exact tie. The ability description should tell players about this rule, and Palmada should stay refused in the same situations as now.

Right now `execute` calls `target(caster)` first. Only when that comes back null does it ask `BoogieTechnique.lookObject` for an object within `CLAP_RANGE` and `CLAP_ANGLE`. So an object can only be chosen when no swappable creature is in the cone. The header comment and the in-code comments say the same thing: look for a creature, then "fall back" to an object. The cause is purely the order of the lookups. Distance never enters into it.

Two examples show the result. Say an arrow the player fired lies 3 blocks ahead (squared distance 9) and a zombie stands 20 blocks away (squared 400), both inside the cone. Today the player lands 20 blocks out next to the zombie, and the arrow they were aiming at is ignored. Now say the zombie is 5 blocks away (25) and the arrow 12 (144). Today the zombie is chosen, which is also what a player would expect. The fix should change the first case and leave the second alone.

My plan is to run both lookups every time and then decide between the results. A small private static helper, `pick`, takes the caster, the creature result and the object result. If either one is null it returns the other. If both are null it returns null. If both are present it compares squared distances from `caster.entity()` using `method_5858`, the entity squared-distance call. The object wins only when it is strictly closer; otherwise the creature wins. Squared distances are enough because I only need an ordering, and the rule needs no square root. I am putting `method_5858` in this file for the first time, so I still have to check that `caster.entity()` returns an entity type that exposes it. It very probably does, since its position is already read through `method_19538()` and it is passed to `swap` next to entities.

One option the code itself suggests is to change `target()` so that it already accounts for objects. That would be wrong. `ClapBarrageAbility` calls `ClapAbility.target(caster)` both for its block reason ("No miras a nadie.") and to get a `class_1309` to work on. That method must keep returning a creature or null, exactly as it does now. So `target()` keeps its body. Only the comment under it changes: creative and spectator players becoming null now means execute and the block reason are left with just the object result, not that they "move on" to a second lookup.

Another option is a sneak modifier that switches the priority. That adds a new input to learn, and it still fails the plain case where the player is simply looking at something close. Choosing by distance matches the description's "intercambias tu posición con la de quien miras" without a new control.

In `execute` I must not blur the two kinds of swap. `onTechniqueHit` takes a creature, and the old code only called it on the creature path. I also don't want to send a creature swap through a different `swap` overload than before. So after `pick` I check whether the choice is the creature by identity (`picked == target`). If it is, the code calls `BoogieTechnique.swap(caster.entity(), target)` and then `caster.onTechniqueHit(this, target)`, as before. If not, it calls `swap(caster.entity(), obj)`. `clapSound` still plays at the caster's position before either swap, and the early return on nothing found stays. An identity check is better than `instanceof class_1309`: if some object entity ever happened to be living, it still would not be treated as a technique hit.

`getUseBlockReason` must stay aligned with `execute`. The file's header promises that the ability is refused exactly when execute would do nothing. `pick` returns null only when both inputs are null, so the refusal condition doesn't change. I still route the block reason through `pick` with the same two lookups, so the two methods visibly share one decision and cannot drift apart later. The message text stays as it is. One small difference is that both lookups now always run in the block reason and in execute, where the creature-first code used to skip the object lookup. For a cone check on an instant, cheap ability that cost seems acceptable.

There are edge cases to cover. If the creature and the object are exactly the same distance away, for example an arrow lying at a mob's feet with the mob's reference point at the same spot, the strict `<` keeps the creature. If there is only an object, or only a creature, the behaviour is the same as today. If the creature is a creative or spectator player, `target()` still turns it into null, so an object behind them can be swapped just as before. The AI side, `getAiRange` and `isAiSwap`, doesn't change. Still, an AI caster with a marked object closer than its opponent would now swap with the object. That probably fits what a thinking opponent might do, but it is worth watching.

The description is what players read, so it has to state the rule. I'm adding one sentence before the cost remark: if you look at a creature and an object at the same time, you swap with the closer one. The range wording and its `(int) BoogieConfig.CLAP_RANGE` cast stay as they are. The header comment needs rewriting too. It currently says the ability falls back to an object after the creature lookup, and it should now explain the nearer-wins rule. It also needs to say that the shared static lookup still only returns creatures for the barrage. The comment in `execute` about skipping `onTechniqueHit` for objects stays true, but it moves next to the new identity check.

A test should fix the two examples above. With an object at 3 blocks and a creature at 20, the caster ends up where the object was and `onTechniqueHit` is not called. With a creature at 5 and an object at 12, the caster swaps with the creature and `onTechniqueHit` fires once. An exact tie should go to the creature. A creative player in front of an object should still swap with the object. With nothing in the cone, `getUseBlockReason` should return the "§7No miras a nadie ni a nada con energía maldita." text and `execute` should do nothing. For the barrage, a test should confirm that it still ignores objects, since `target()` is untouched.

@@ -1,9 +1,9 @@
 /*
- * Performs the cheap single swap. It first looks for a swappable creature inside the clap cone,
- * then falls back to a cursed-energy object, then plays the clap and swaps the caster with what it
- * found. The static target lookup is shared with the barrage. The block reason repeats both
- * lookups, so the ability is refused in the same situation where execute would return without
- * acting.
+ * Performs the cheap single swap. It looks for a swappable creature and for a cursed-energy object
+ * inside the clap cone; when both turn up, the nearer one wins and an exact tie goes to the
+ * creature. It then plays the clap and swaps the caster with the choice. The static creature lookup
+ * is shared with the barrage, which still ignores objects. The block reason makes the same choice,
+ * so the ability is refused in the same situation where execute would return without acting.
  */
 package com.garsadex.jjk.ritual.impl.boogie;
 
@@ -39,7 +39,8 @@
         return "Das una palmada e intercambias tu posición con la de quien miras (hasta "
                 + (int) BoogieConfig.CLAP_RANGE + " bloques). También con objetos con energía maldita: "
                 + "lo que sueltas o disparas tú (queda marcado), las flechas y tridentes lanzados con "
-                + "Reforzamiento y las herramientas malditas tiradas. Casi no gasta CE y se recarga enseguida.";
+                + "Reforzamiento y las herramientas malditas tiradas. Si miras a la vez a una criatura y a "
+                + "un objeto, cambias con el que esté más cerca. Casi no gasta CE y se recarga enseguida.";
     }
 
     @Override
@@ -54,40 +55,54 @@
         // Finds a creature within CLAP_RANGE blocks and CLAP_ANGLE degrees of the aim direction.
         class_1309 t = TechniqueCombat.lookTarget(
                 caster, BoogieConfig.CLAP_RANGE, BoogieConfig.CLAP_ANGLE);
-        // Creative or spectator players become null here, so execute and the block reason move on
-        // to the object lookup instead.
+        // Creative or spectator players become null here, so execute and the block reason are left
+        // with only the object lookup.
         return t != null && BoogieTechnique.swappable(t) ? t : null;
+    }
+
+    /**
+     * Elige con qué intercambiar: si solo hay criatura u objeto, ese; si hay ambos, el más cercano
+     * al lanzador. Null si no hay nada.
+     */
+    private static class_1297 pick(JjkCaster caster, class_1309 creature, class_1297 obj) {
+        if (creature == null) return obj;
+        if (obj == null) return creature;
+        // Squared distances are enough to compare. On an exact tie the creature keeps priority, so
+        // a creature standing on top of an object is still the one swapped.
+        double toObj = caster.entity().method_5858(obj);
+        double toCreature = caster.entity().method_5858(creature);
+        return toObj < toCreature ? obj : creature;
     }
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        // A reason is returned only when both lookups come back empty; the § code colours the
-        // message.
-        return target(caster) == null && BoogieTechnique.lookObject(
-                caster, BoogieConfig.CLAP_RANGE, BoogieConfig.CLAP_ANGLE) == null
+        // Makes the same choice as execute; pick finds nothing only when both lookups come back
+        // empty. The § code colours the message.
+        return pick(caster, target(caster), BoogieTechnique.lookObject(
+                caster, BoogieConfig.CLAP_RANGE, BoogieConfig.CLAP_ANGLE)) == null
                 ? "§7No miras a nadie ni a nada con energía maldita." : null;
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         class_1309 target = target(caster);
-        if (target == null) {
-            // ¿Miras a un objeto marcado (o una herramienta maldita)? Intercambio de objetos.
-            class_1297 obj = BoogieTechnique.lookObject(caster,
-                    BoogieConfig.CLAP_RANGE, BoogieConfig.CLAP_ANGLE);
-            if (obj == null) return;
-            // Plays the sound at the caster's position before the swap, so the clap effects appear
-            // where the caster stood.
-            BoogieTechnique.clapSound(caster.serverWorld(), caster.entity().method_19538());
+        // ¿Miras a un objeto marcado (o una herramienta maldita)? Se busca siempre, porque puede
+        // estar más cerca que la criatura.
+        class_1297 obj = BoogieTechnique.lookObject(caster,
+                BoogieConfig.CLAP_RANGE, BoogieConfig.CLAP_ANGLE);
+        class_1297 picked = pick(caster, target, obj);
+        if (picked == null) return;
+        // Plays the sound at the caster's position before the swap, so the clap effects appear
+        // where the caster stood.
+        BoogieTechnique.clapSound(caster.serverWorld(), caster.entity().method_19538());
+        if (picked == target) {
+            BoogieTechnique.swap(caster.entity(), target);
+            // Runs after the swap; the Palmada itself deals no damage.
+            caster.onTechniqueHit(this, target);
+        } else {
+            // onTechniqueHit is skipped for objects, because it takes a creature.
             BoogieTechnique.swap(caster.entity(), obj);
-            // Returns early, so onTechniqueHit is skipped for objects, because it takes a
-            // creature.
-            return;
         }
-        BoogieTechnique.clapSound(caster.serverWorld(), caster.entity().method_19538());
-        BoogieTechnique.swap(caster.entity(), target);
-        // Runs after the swap; the Palmada itself deals no damage.
-        caster.onTechniqueHit(this, target);
     }
 
     @Override
